The e-mail dialog lets the user press Send with an empty subject or an empty message. That sends a blank or whitespace-only mail to support. Send should only be usable once both the subject and the message contain real text, so empty requests can't be submitted by accident.

Today the constructor wires `sendButton` to the dialog's `actionPerformed`, and that method passes `subjectField.getText()` and `messageField.getText()` to `email.sendWithPromptOnError` with no check at all. A user who opens the dialog and clicks Send right away sends an empty mail to the support address. If the module succeeds, the dialog also closes and fires `SEND_ID` as if a real request had gone out. The button is always enabled, so nothing in the UI tells the user that text is needed.

I could reject empty input inside `actionPerformed` and show a message. But the dialog would then report an error only after the click. Enabling and disabling the button as the user types is more direct, and it fits the existing structure. I watch both text components' documents with a single `DocumentListener` created in the constructor. It recomputes whether Send should be enabled on every insert, remove or change. The rule is that both `subjectField` and `messageField`, once trimmed, must be non-empty. Because the fields start empty, the button is disabled at the end of construction. I keep the helper inside the anonymous listener, so the class's public surface and `actionPerformed` stay untouched. The listener types need two new imports from `javax.swing.event`.

Clearing is handled for free. Both the Send and Cancel branches call `setText(null)` on the fields. That removes the document content, fires `removeUpdate` and disables the button again, so the next opening starts in the disabled state. A disabled `JButton` fires no action events, so the Send branch is only reached with non-blank input. If sending fails, the text stays and the button stays enabled for a retry, as the existing comment says. A test should check four things: the button is disabled right after construction; it stays disabled when only one field has text or when the message is only spaces; it becomes enabled when both have text; and it is disabled again after Cancel.

For example, with subject "Crash" and message "   ", Send is clickable today and sends a whitespace body. Under the new rule it is disabled. With subject "Crash" and message "App hangs on start", it is enabled and behaves exactly as before.

@@ -17,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rentarel.ssi.core.swing.JView;
 import rentarel.ssi.core.swing.TableLayout;
@@ -56,6 +58,21 @@
         sendButton.addActionListener(this);
         cancelButton.addActionListener(this);
         
+        // Send stays disabled until both the subject and the message contain non-blank text;
+        // clearing the fields after Send or Cancel disables it again.
+        final DocumentListener inputWatcher = new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){ updateSendButton(); }
+            public void removeUpdate(DocumentEvent e){ updateSendButton(); }
+            public void changedUpdate(DocumentEvent e){ updateSendButton(); }
+            private void updateSendButton(){
+                sendButton.setEnabled(subjectField.getText().trim().length() > 0
+                                      && messageField.getText().trim().length() > 0);
+            }
+        };
+        subjectField.getDocument().addDocumentListener(inputWatcher);
+        messageField.getDocument().addDocumentListener(inputWatcher);
+        sendButton.setEnabled(false);
+        
         final JScrollPane pane = new JScrollPane(messageField, 
                                            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
                                            JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
